The row loop in Groups.process does too much inline. Deciding whether a row belongs to the open run, handing over a finished run and setting up the next one are all spelled out in one deeply nested body, and finish repeats the handover in its own way. That makes the run lifecycle hard to follow and easy to break when either method is touched. Make the loop read as those steps, with each step defined in one place. Emitted groups, their order, the aggregates and the behaviour across batches must stay exactly as they are.

The streaming logic here turns on one piece of state, last, the record of the run that is still open. For every row, process compares the evaluated keys with that record. It then either folds the row into the record, or adds the record to out and builds a new one. All of this sits inside a for loop, inside a try, with further loops nested below. The three things that can happen to a run are therefore visible only as runs of statements, and a reader has to work out where one stops and the next starts.

The comparison is the least direct part. It seeds a boolean with last != null, then uses that boolean both as the loop guard and as the value being computed. It is correct, but the reader has to check that a null last never reaches getNormalFieldValue. A method that returns false at once when there is no open run, and false again at the first differing key, says the same thing without the double role. It still stops at the first mismatch, so Variant.isEquals is called for exactly the same keys as before.

The handover exists twice in slightly different forms. In process the open record is added to out and then overwritten by a new one; in finish it is added to out and last is set to null. Both mean that the run is over and has left the operation. I want one closeRun that adds the record and clears the field, used from both methods. In process the field is then null only until the next statement starts the new run, and nothing reads it in between.

Starting a run is the third step: create a record, put the key values in the first fields, and let each aggregate begin from the current row. I let startRun assign last itself, before any gather is called, instead of returning a finished record for the loop to assign. The order matters if a gather expression throws. Today last already refers to the new, partly filled record at that point, and a method that returned the record would leave the field in a different state. Keeping the assignment first avoids that change.

I considered going further and merging the two aggregate loops, since both walk gathers and write to the field after the keys. They call different forms of gather, though: one takes the running value and the context, the other only the context. Joining them would need a flag or a null running value with a meaning I would have to assume, which is worse than two short loops. The folding loop stays inline, as it is a single statement with its own comment, and the key evaluation stays where it is as well.

Take keys a, a in one batch and a, b in the next. Under the present lines the first row finds last null, so same is false and a record for a is started; the second row folds in, and the call returns an empty table. In the second batch a folds again, b differs, the record for a goes to out and one for b is opened; finish then returns b. With the new methods, continuesRun gives false, true, true, false for those four rows, closeRun emits a at the fourth, startRun opens b, and finish emits b through the same closeRun.

The edge cases hold too. With no key expressions the comparison loop has nothing to check, so any open run continues and everything lands in one group, as now. The helpers take the key count from keys.length, which equals keyCount because the array is allocated with that size. A second call to finish still returns null, since closeRun clears the field. The constructor and the public signatures do not change, so CursorUtil, which calls process and then finish, needs nothing.

A test should pin the two-batch example above, including the empty first result and the null from a repeated finish. It is also worth covering a single batch with several key changes, checking both the order of the groups and an aggregate such as a sum, so that a row folded into the wrong run would show up. A case with two keys where only the second differs would guard the comparison.

@@ -52,33 +52,49 @@
 				for (int k = 0; k < keyCount; ++k) {
 					keys[k] = groupExps[k].calculate(ctx);
 				}
-				// Keys are compared to the first fields of last, which hold the run's key values.
-				boolean same = last != null;
-				for (int k = 0; same && k < keyCount; ++k) {
-					same = Variant.isEquals(keys[k], last.getNormalFieldValue(k));
-				}
-				if (same) {
+				if (continuesRun(keys)) {
 					for (int g = 0; g < gathers.length; ++g) {
 						// Each aggregate receives its running value and folds in the current row.
 						last.setNormalFieldValue(keyCount + g, gathers[g].gather(last.getNormalFieldValue(keyCount + g), ctx));
 					}
 				} else {
 					if (last != null) {
-						out.add(last);
+						closeRun(out);
 					}
-					last = new Record(result.dataStruct());
-					// The key values fill the first fields; gather(ctx) starts each aggregate from
-					// this row.
-					last.setStart(0, keys);
-					for (int g = 0; g < gathers.length; ++g) {
-						last.setNormalFieldValue(keyCount + g, gathers[g].gather(ctx));
-					}
+					startRun(keys, ctx);
 				}
 			}
 		} finally {
 			stack.pop();
 		}
 		return out;
+	}
+
+	// Keys are compared to the first fields of last, which hold the run's key values.
+	private boolean continuesRun(Object[] keys) {
+		if (last == null) {
+			return false;
+		}
+		for (int k = 0; k < keys.length; ++k) {
+			if (!Variant.isEquals(keys[k], last.getNormalFieldValue(k))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The key values fill the first fields; gather(ctx) starts each aggregate from the current row.
+	private void startRun(Object[] keys, Context ctx) {
+		last = new Record(result.dataStruct());
+		last.setStart(0, keys);
+		for (int g = 0; g < gathers.length; ++g) {
+			last.setNormalFieldValue(keys.length + g, gathers[g].gather(ctx));
+		}
+	}
+
+	private void closeRun(Table out) {
+		out.add(last);
+		last = null;
 	}
 
 	/**
@@ -89,8 +105,7 @@
 			return null;
 		}
 		Table out = new Table(result.dataStruct());
-		out.add(last);
-		last = null;
+		closeRun(out);
 		return out;
 	}
 }
